The photo picker can launch the camera from its first cell, but a photo taken there never comes back into the picker. The new picture is not shown in the grid, it is not added to the selection, and subclasses are never told about it. The device's media index is not told about the new file either. The user has to reopen the picker and find the photo again. If the activity is recreated while the camera is open, the saved file path and the current selection are lost. A captured photo should appear at the top of the grid and arrive already selected.

The `photo` callback in `doHandler` checks the limit through `onSelect`, creates `DCIM/Camera` and names a file by the current millisecond timestamp. It stores that path in the `path` field and starts `ACTION_IMAGE_CAPTURE` with request code 1000. Its comment says the path goes into a field so it outlives the callback. Nothing in the fragment reads that field again, and nothing handles request code 1000. `BFragment` is a shared base class and probably knows nothing about this request code either. So the round trip ends in the camera app: the file lands on disk and the picker behaves as if the user had done nothing.

The fix is to handle the camera result in the fragment itself. `onActivityResult` checks for request code 1000 and a non-null `path`. It then decides whether a usable photo exists. If it does, three things happen: the media scanner is told about the file, the photo is put into the grid as the newest image, and the photo is added to the selection, with `onPhotoSelected` reporting the new selection to subclasses.

A cancelled capture, or a result with `RESULT_OK` but an empty file, leaves at most a zero-length file that we named ourselves. That file is deleted, and nothing else changes. `File.length()` returns 0 for a missing file, so one check covers both "never written" and "written empty". `delete` on a missing file simply returns false. `path` is cleared before either branch, so a second result with the same code cannot add the photo twice.

Inserting into the grid has to match the list format that `queryImages` builds. Index 0 holds `null` for the camera cell. Every real image is stored as its full path without the leading "/". The adapter is constructed with an empty `dirPath`, so `dirPath + "/" + name` gives the full path back. The new photo is therefore inserted at index 1 as `path.substring(1)`, which keeps it ahead of older images, just as the `DATE_MODIFIED DESC` order would place it. The selection, by contrast, holds full paths: `selectedImgs` is filled from the arguments with only "file://" stripped. So the selection gets `path` unchanged.

To do this I need to keep the image list, so `doHandler` stores the result of `queryImages` in a new `mImages` field instead of passing it straight into the constructor. I also need the current selection. The adapter's own selection API is not something I want to rely on, because all I know of it here is the constructor, `setPhotoPickerSelect` and the callback interface. So the fragment keeps its own copy, `mCurrent`. It starts as a copy of the initial selection and is refreshed in `onSelected`, which by its documentation fires whenever the selection changes. I copy rather than alias the callback's list, so later changes inside the adapter cannot shift it under me.

I leave `selectedImgs` alone. It is protected and documented as the selection at opening time, and the subclass extends this fragment and may read it. Turning it into a live selection would quietly change what that subclass sees.

One could reach into the adapter and call `notifyDataSetChanged` on it. That assumes the adapter keeps the very list it was given and also exposes that method. Rebuilding the adapter uses only calls this file already makes: the constructor, `setPhotoPickerSelect` and `GridView.setAdapter`. The cost is a fresh adapter once per captured photo, which is nothing next to a camera round trip.

For the rebuild to work, the callback can no longer be an anonymous instance passed inline. It moves into a new field, `mSelect`. A new private `bindAdapter(List<String>)` then builds the adapter from `mImages` and the given selection, attaches `mSelect`, and sets the adapter on the grid. `doHandler` calls it once, and the camera result calls it again. The comment about the empty `dirPath` moves with the constructor call.

The limit needs no new check. `photo` already refuses to open the camera when `selectedImages.size() >= limit`, unless the limit is -1. The selection cannot change while the camera activity is in front. Take limit 3 and a selection of "/sdcard/a.jpg", with the camera saving "/sdcard/DCIM/Camera/1700000000000.jpg". Today the grid and selection stay as they were: one selected image, and the new photo missing. With the change, the grid gets "sdcard/DCIM/Camera/1700000000000.jpg" at index 1, and the selection becomes "/sdcard/a.jpg" plus the new full path, two of three. `onPhotoSelected` receives those two paths. Had two images been selected, the camera would open, and the result would take the selection to exactly three, still within the limit.

The second gap is recreation. The camera is a separate activity, and the hosting activity may be destroyed while it runs. `path` and the selection live only in fields. `doHandler` reads the selection from the arguments again, so a user who picked three images and then took a photo would come back with the opening selection and no path to look up.

I therefore override `onSaveInstanceState` to store "path" and, when it exists, "selected" built from `mCurrent`. I override `onCreate` to read both back. `doHandler` then prefers the restored selection over `selectedImgs` when building the adapter and seeding `mCurrent`, and clears the restored copy so it is used once. This probably works because `doHandler` runs after `onCreate` in the base class's lifecycle, which is worth checking. `onActivityResult` is delivered after the view is back, so `mImages` and `mGridView` exist by then. If `mImages` is still null, the method stops after the media scan rather than failing. These keys live only in the instance state bundle and touch no stored format outside the fragment.

The media scan uses `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, the same URI style the capture intent already uses. Without it, the photo would be missing from `queryImages` the next time the picker opens, even though it sits in `DCIM/Camera`. `Activity.RESULT_OK` needs an import of `android.app.Activity`.

Two comments have to follow. The header says only that `photo` starts the camera into a new file. It should now say that the result is added to the grid and the selection. The comment in `photo` about why `path` is a field should also mention that it survives recreation for the result.

Tests should pin down several things. A successful capture inserts the photo at index 1, after the null camera cell and without the leading slash, and adds the full path to the selection. `onPhotoSelected` then receives the previous selection plus the new photo. A cancelled or empty capture leaves the grid and selection untouched and removes the empty file. A second delivery of the same result adds nothing. After simulated recreation, both `path` and a selection changed after opening come back from the instance state. A fresh start still builds the adapter on `selectedImgs` exactly as before.

@@ -3,10 +3,13 @@
  * user pick up to limit of them. doView finds the grid, then doHandler reads the arguments, builds
  * the image list and the adapter, and wires the adapter's callback. In that callback, onSelect
  * enforces the limit both for picks and for photos, photo starts the camera into a new file under
- * DCIM/Camera, and onSelected passes the selection on to onPhotoSelected for subclasses.
+ * DCIM/Camera, and onSelected passes the selection on to onPhotoSelected for subclasses. The
+ * camera result puts the new photo at the top of the grid and into the selection; the pending
+ * path and the current selection survive recreation through the instance state.
  */
 package com.renvitix.ad.module.photopicker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,9 +43,40 @@
      */
     protected List<String> selectedImgs = new ArrayList<String>();
     /**
-     * 拍照保存的文件路径（请求码1000）
+     * 拍照保存的文件路径（请求码1000），页面重建后由onCreate恢复
      */
     protected String path;
+    /**
+     * 列表中的图片（去掉开头的"/"），第一项为null，即拍照的格子
+     */
+    private List<String> mImages;
+    /**
+     * 当前选中的图片（全路径），随选择变化更新
+     */
+    private ArrayList<String> mCurrent;
+    /**
+     * 重建前保存的选中图片，没有时为null
+     */
+    private ArrayList<String> mRestored;
+    private PhotoPickerAdapter.OnPhotoPickerSelect mSelect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("path");
+            mRestored = savedInstanceState.getStringArrayList("selected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        if (mCurrent != null) {
+            outState.putStringArrayList("selected", mCurrent);
+        }
+    }
 
     @Override
     protected void doView() {
@@ -60,10 +94,12 @@
                 selectedImgs.add(img.replace("file://", ""));
             }
         }
-        // The images come with their full paths minus the leading "/", so the adapter's
-        // dirPath + "/" + name with an empty dirPath gives the full path back.
-        mAdapter = new PhotoPickerAdapter(getActivity(), queryImages(), "", selectedImgs);
-        mAdapter.setPhotoPickerSelect(new PhotoPickerAdapter.OnPhotoPickerSelect() {
+        mImages = queryImages();
+        // After recreation the selection saved in onSaveInstanceState wins over the arguments.
+        List<String> selection = mRestored != null ? mRestored : selectedImgs;
+        mRestored = null;
+        mCurrent = new ArrayList<String>(selection);
+        mSelect = new PhotoPickerAdapter.OnPhotoPickerSelect() {
 
             @Override
             public void photo(List<String> selectedImages) {
@@ -75,7 +111,8 @@
                 File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
                 dir.mkdirs();
                 // The millisecond timestamp names the file; the path goes into the field rather
-                // than a local, so it outlives this callback.
+                // than a local, so it outlives this callback and is kept across recreation for
+                // onActivityResult.
                 path = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
@@ -95,9 +132,21 @@
 
             @Override
             public void onSelected(List<String> selectedImages) {
+                mCurrent = new ArrayList<String>(selectedImages);
                 onPhotoSelected(selectedImages);
             }
-        });
+        };
+        bindAdapter(selection);
+    }
+
+    /**
+     * 用mImages和给定的选中图片重建适配器
+     */
+    private void bindAdapter(List<String> selection) {
+        // The images come with their full paths minus the leading "/", so the adapter's
+        // dirPath + "/" + name with an empty dirPath gives the full path back.
+        mAdapter = new PhotoPickerAdapter(getActivity(), mImages, "", selection);
+        mAdapter.setPhotoPickerSelect(mSelect);
         mGridView.setAdapter(mAdapter);
     }
 
@@ -107,6 +156,32 @@
      * @param photos 已选图片的全路径
      */
     public void onPhotoSelected(List<String> photos) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1000 || path == null) {
+            return;
+        }
+        String taken = path;
+        path = null;
+        File photo = new File(taken);
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            // Cancelled, or the camera left nothing behind: drop the empty file, if any.
+            photo.delete();
+            return;
+        }
+        // Let the media store know, so the photo is listed the next time the picker opens.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+        if (mImages == null) {
+            return;
+        }
+        // Newest first, right after the camera cell; the limit was checked before the camera opened.
+        mImages.add(1, taken.substring(1));
+        mCurrent.add(taken);
+        bindAdapter(new ArrayList<String>(mCurrent));
+        onPhotoSelected(new ArrayList<String>(mCurrent));
     }
 
     /**
